The daily task screen can only be driven by touch. The hardware-key handler reacts to Back and nothing else. A player on a remote or D-pad device can see the highlighted task cell but cannot move the highlight, cannot claim a finished task's reward, and cannot dismiss the tip that appears afterwards.

The arrow keys should move the selection across the task grid the same way the touch grid is laid out, stopping at the edges. The confirm key should claim the selected task or close an open message. Back should keep its current behaviour.

Today `keyDown(int keyCode)` checks only for `KeyEvent.KEYCODE_BACK`. It calls `mainCanvas.process_set(MainCanvas.GAMEUI_MODE)` when no message is showing, and every other key falls through silently. `index`, which decides which cell gets the focus frame and which task `lingQu()` claims, is changed only in `mainKey`, the touch path. So a key-only player is stuck on task 0: they can leave the screen but do nothing on it. `KeyEvent` is already imported, so the D-pad and Enter constants are at hand without new dependencies.

The grid is laid out four cells per row. In `mainKey` the hit boxes use `i % 4` and `i / 4`, and there are `miaoShu.length` selectable cells. I want key navigation to agree exactly with that geometry. I am introducing one column count and using it both in the touch loop and in the new navigation, so the two cannot drift apart. The drawing code also uses a literal 4 for the same layout. I leave it alone, because nothing about drawing changes here.

Navigation goes through one small helper that takes a step of -1, +1 or plus or minus the column count. Left and right must not wrap into the neighbouring row, so for a step of one I compare the row of the target with the row of the current index. Up, down and the ends of the list are all handled by rejecting any target outside `0 .. miaoShu.length - 1`. Using `miaoShu.length` as the bound matches the existing comment's guarantee: `index` never takes a value without text, reward and status entries. That matters because `drawJiangPin` and `isShan()` index straight into those arrays. When the move is accepted, I play `MainCanvas.playClickSound()` exactly as a touch selection does.

One subtlety is Java's integer division: from index 0, a left step gives -1, and -1 / 4 is 0. So the row check passes, and the lower-bound check is what stops it. That is why both checks stay.

For confirming I accept both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` and call `lingQu()` on the current `index`. This is the same thing a second tap on an already selected cell does, so the claim rules, the save, and the "已领取" protection are reused unchanged. I considered mimicking the touch flow, where the first press selects and the second claims. With keys, though, the selection already follows the arrows, so a separate select step would just be a wasted press.

Messages need care. On touch, `keyDown(MotionEvent)` routes everything to `msgKey` while `msg.isShow()` is true, and `msgKey` only closes the message. I mirror that for keys. While a message is open, confirm calls `msg.closeMsg()` and every other key, Back included, is ignored. This preserves the existing rule that Back does nothing while a message is open. Arrow presses also cannot move the hidden selection underneath the tip. When no message is showing, Back leaves for `GAMEUI_MODE` as before.

Some examples. With `index` 3 and Right pressed, nothing happens today; afterwards the target is 4, whose row is 1 while the current row is 0, so `index` stays 3. With `index` 4 and Down, the target is 8, inside the bound, so `index` becomes 8 and the focus frame moves to the third row. With `index` 5 and Down, the target 9 equals `miaoShu.length`, so the selection stays. With `index` 0 showing "任务未完成不能领取", Enter now closes the tip, where today it does nothing.

A test should pin down several cases: no wrap at row ends (3 → Right, 4 → Left); the lower and upper bounds (0 → Up, 0 → Left, 5 → Down, 8 → Right); that confirm on a claimable slot moves it to its claimed value just like a second tap; that Back still returns to the game UI only while no message is shown; and that touch hit-testing in `mainKey` is unchanged now that it reads the shared column count. The comment in `mainKey` that ties `index`'s bound to its loop has to be updated to mention the key path too.

@@ -45,6 +45,8 @@
 	public int itemX = 550, itemY = 215;
 	public int itemW = 120, itemWidh = 160;
 	public int itemH = 122, itemHight = 155;
+	// Cells per row, shared by touch hit-testing and key navigation.
+	public final int COLUMNS = 4;
 	public int[] renWuWanCheng = new int[] { 1, 1, 1, 2, 1, 1, 2, 2, 2, 1 };
 	public int[] jiangLiLingQu = new int[] { 2, 2, 2, 3, 2, 2, 3, 3, 3, 2 };
 	public int[] weiZhi = new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10, 12 };
@@ -198,13 +200,36 @@
 
 	@Override
 	public void keyDown(int keyCode) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is ignored while a message is open.
-			if (!msg.isShow()) {
-				mainCanvas.process_set(MainCanvas.GAMEUI_MODE);
-			}
-		}
-
+		if (msg.isShow()) {
+			// While a message is open only confirm closes it; back and arrows are ignored.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+					|| keyCode == KeyEvent.KEYCODE_ENTER) {
+				msg.closeMsg();
+			}
+			return;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			mainCanvas.process_set(MainCanvas.GAMEUI_MODE);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveIndex(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveIndex(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveIndex(-COLUMNS);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveIndex(COLUMNS);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Confirm claims the selected task, like a second tap on it.
+			lingQu();
+			break;
+		}
 	}
 
 	@Override
@@ -225,11 +250,11 @@
 		float x = event.getX() / MainMIDlet.scaleX;
 		float y = event.getY() / MainMIDlet.scaleY;
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The loop runs over miaoShu.length (9), so index only ever takes a value that has
-			// text, reward and status entries.
+			// The loop runs over miaoShu.length (9), and moveIndex uses the same bound, so index
+			// only ever takes a value that has text, reward and status entries.
 			for (int i = 0; i < miaoShu.length; i++) {
-				int itemx = itemX + i % 4 * itemWidh;
-				int itemy = itemY + i / 4 * itemHight;
+				int itemx = itemX + i % COLUMNS * itemWidh;
+				int itemy = itemY + i / COLUMNS * itemHight;
 				// 点击到任务格子上: 已选中则领取, 否则选中
 				if (x > itemx && x < itemW + itemx && y > itemy
 						&& y < itemH + itemy) {
@@ -416,6 +441,22 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by step cells. Left and right stop at the row edges, and any move
+	 * outside the miaoShu.length tasks is ignored.
+	 */
+	private void moveIndex(int step) {
+		int next = index + step;
+		if ((step == 1 || step == -1) && next / COLUMNS != index / COLUMNS) {
+			return;
+		}
+		if (next < 0 || next >= miaoShu.length) {
+			return;
+		}
+		MainCanvas.playClickSound();
+		index = next;
+	}
+
 	private void msgKey(MotionEvent event) {
 		if (msg.isOnButton(event)) {
 			msg.closeMsg();
